In the record editor's read-only view, the scheme row and the qualifier row of a Dublin Core element are built by two copies of the same logic. Each copy looks up the child, reads its value and label, treats placeholder values as missing, and writes the row markup. The copies differ only in the placeholder text and in where the `&nbsp;` sits, which makes them easy to let drift apart. The row-building should exist once. The HTML produced for every scheme and qualifier must stay byte-for-byte what it is today.

displayContentLabel starts by checking for a blank element value. After that it writes a small table: a bold row for the element label, then an optional row for the DC:Scheme child and another for the DC:Qualifier child. The scheme and qualifier parts are two near-identical blocks. Each one finds the child with MantisXML.findChild on eio.self. If the child exists, it reads the value with MantisXML.getValue and the label with MantisXML.getValue(el, "MANTIS:Label"). A value that is null, trims to a placeholder, or trims to "Unqualified" becomes the empty string. A row is written only when the resulting string is not equal to "".

The two blocks differ in exactly two ways. The scheme block's placeholder is ".No Scheme" and the qualifier block's is ".No Modifier". The scheme row's cell opens with `<td><i>&nbsp;` and the qualifier row's with `<td>&nbsp;<i>`. Everything else is duplicated: the null check on the child, the placeholder test, the `!x.equals("")` test and the four sb.append calls. To support this, the method keeps locals that matter only inside these blocks: scheme, modifier, elScheme, elMod and label. The explanatory comment on the second block even reads "Same placeholder rule as for the scheme", which shows how tied together the two copies are.

I want one private static helper that takes the buffer, the child element (possibly null), the placeholder string and the markup that opens the cell. It writes the row or nothing. displayContentLabel then makes two calls: one with the DC:Scheme child, ".No Scheme" and `<td><i>&nbsp;`, and one with the DC:Qualifier child, ".No Modifier" and `<td>&nbsp;<i>`. The helper returns early when the element is null, when the value is null, when the trimmed value equals the placeholder or "Unqualified", and when the untrimmed value equals "". Otherwise it appends `<tr>\n`, then the cell opening plus the escaped label plus `</i> `, then the escaped value plus `</td>\n`, then `</tr>\n`. This is the same sequence of strings each block appends today.

I pass the opening markup as a string rather than normalising where the `&nbsp;` goes. Unifying the two cells would be the tidier result. However, it would change the HTML the editor sends, and the task is a pure refactor. Keeping the two exact prefixes means nothing a browser or a stored page might compare against changes. If someone later wants the rows to match, that becomes a one-argument change at the call site.

I also looked at pulling the displayLabel scheme/qualifier handling into the same helper. That code differs in kind, not just in literals. It falls back to the defaultSchemes and defaultMods tables, keys on listname, maps the literal "null" to "", and builds select boxes instead of text rows. Folding it into this helper would mean a parameter for every difference. I am leaving displayLabel alone and keeping this change to the read-only row.

There are edge cases to carry over exactly. The emptiness test uses the untrimmed value. A qualifier whose value is two spaces therefore passes: its trim is "", which is neither ".No Modifier" nor "Unqualified", and the string itself is not "". Today that writes a row with an empty-looking value, and the helper must keep doing so. So I test `value.equals("")` on the untrimmed value and do not replace it with a trimmed check. The label is escaped with escapeHtml, which returns null for null. String concatenation then writes the text "null" into the cell, as it does now. Today the label is read before the placeholder test. In the helper I read it only when the row will be written. MantisXML.getValue is probably a pure read, so skipping it for rows that are not shown should have no effect. That is worth confirming, but nothing in this class relies on a side effect of it.

Take a scheme child with value "LCSH" and label "Scheme:". The current lines write `<tr>\n<td><i>&nbsp;Scheme:</i> LCSH</td>\n</tr>\n`. The helper is called with `<td><i>&nbsp;` as the opening and writes the same characters. Now take a qualifier child whose value is "Unqualified". Today the modifier becomes "", the `!modifier.equals("")` test fails and nothing is written. In the helper, the trimmed value equals "Unqualified", so it returns before appending anything. A qualifier with value "Edition" and label "Qualifier:" gives `<td>&nbsp;<i>Qualifier:</i> Edition</td>` both before and after.

Once the blocks are gone, the locals scheme, modifier, elScheme, elMod and label in displayContentLabel are no longer referenced, so they go too. elLabel was already unused before this change. It may be relied on by nothing, but removing it is outside this change, so it stays. The helper is static because it uses only its arguments, the static escapeHtml and the static MantisXML accessors. I place it next to the other private helpers, just above getStatus, so displayContentLabel still reads top to bottom. The class comment still accurately describes displayContentLabel as writing any real scheme and qualifier values.

The existing tests exercise run on this hook and do not touch displayContentLabel. A useful new test would build an element with both children and compare the returned string exactly. It should check the `&nbsp;` placement in each row, that ".No Scheme", ".No Modifier" and "Unqualified" produce no row, and that a whitespace-only qualifier value still produces a row. It should also check the cross case: ".No Modifier" on a scheme is not a placeholder and so is shown. That matches the current code, where each block compares against only its own placeholder.

No signature visible to other classes changes. displayContentLabel keeps its parameters and return value, including the early "" return and the cleanUpDC removal for blank values, which sit above the replaced lines and are untouched.

@@ -42,13 +42,8 @@
             StringBuffer buf, String id) {
         String value = eio.value; // Get value of the node
         String name = null;
-        String scheme = null;
-        String modifier = null;
         StringBuffer sb = new StringBuffer();
-        Element elScheme = null;
-        Element elMod = null;
         Element elLabel = null;
-        String label = null;
 
         // A whitespace-only value counts as blank: the element is marked as having nothing to show
         // and its children are dropped from display.
@@ -70,40 +65,10 @@
         sb.append("<td><b>"+escapeHtml(name)+"</b></td>\n");
         sb.append("</tr>\n");
 
-        elScheme = MantisXML.findChild(eio.self, "DC:Scheme");
-        if (elScheme != null) {
-            scheme = MantisXML.getValue(elScheme);
-            label = MantisXML.getValue(elScheme, "MANTIS:Label");
-            // ".No Scheme" and "Unqualified" are placeholders, treated like a missing value so
-            // that no scheme row is written.
-            if (scheme == null || scheme.trim().equals(".No Scheme") ||
-                          scheme.trim().equals("Unqualified")) {
-                scheme = "";
-            }
-            if (!scheme.equals("")) {
-                sb.append("<tr>\n");
-                sb.append("<td><i>&nbsp;"+escapeHtml(label)+"</i> "); 
-                sb.append(escapeHtml(scheme)+"</td>\n");
-                sb.append("</tr>\n");
-            }
-        }
-        elMod = MantisXML.findChild(eio.self, "DC:Qualifier");
-        if (elMod != null) {
-            modifier = MantisXML.getValue(elMod);
-            label = MantisXML.getValue(elMod, "MANTIS:Label");
-            // Same placeholder rule as for the scheme, with ".No Modifier" in place of ".No
-            // Scheme".
-            if (modifier == null || modifier.trim().equals(".No Modifier") ||
-                          modifier.trim().equals("Unqualified")) {
-                modifier = "";
-            }
-            if (!modifier.equals("")) {
-                sb.append("<tr>\n");
-                sb.append("<td>&nbsp;<i>"+escapeHtml(label)+"</i> ");
-                sb.append(escapeHtml(modifier)+"</td>\n");
-                sb.append("</tr>\n");
-            }
-        }
+        appendQualifierRow(sb, MantisXML.findChild(eio.self, "DC:Scheme"),
+                ".No Scheme", "<td><i>&nbsp;");
+        appendQualifierRow(sb, MantisXML.findChild(eio.self, "DC:Qualifier"),
+                ".No Modifier", "<td>&nbsp;<i>");
         sb.append("</table>\n");
         sb.append("</td>");
 
@@ -390,6 +355,27 @@
     }
 
     /**
+     * Appends the read-only row for a DC:Scheme or DC:Qualifier child. Nothing is written when el
+     * is null or its value is null or "", or when the trimmed value is the given placeholder or
+     * "Unqualified"; such values are treated like a missing value. cellStart opens the cell and
+     * the italic label, e.g. "<td><i>&nbsp;" for schemes and "<td>&nbsp;<i>" for qualifiers.
+     */
+    private static void appendQualifierRow(StringBuffer sb, Element el,
+            String placeholder, String cellStart) {
+        if (el == null)
+            return;
+        String value = MantisXML.getValue(el);
+        if (value == null || value.trim().equals(placeholder) ||
+                      value.trim().equals("Unqualified") || value.equals(""))
+            return;
+        String label = MantisXML.getValue(el, "MANTIS:Label");
+        sb.append("<tr>\n");
+        sb.append(cellStart + escapeHtml(label) + "</i> ");
+        sb.append(escapeHtml(value) + "</td>\n");
+        sb.append("</tr>\n");
+    }
+
+    /**
         Returns the CORC:Status of the element, or "controlled" if one of
         its hidden MARC tags is controlled.
     */
